Callers can only get an empty RR_HOTSPOT_STATE dimension set and must then write the payment type and state separately, so a column is easily forgotten. Let them obtain a set holding both values in one step, with the existing empty set still available.

Today newDimensionSet() creates a DimensionSet, stamps it with the cube's id, has Collection.init lay it out from typeLengthMap and returns it. It takes no column values, so every caller has to know which columns the cube has and write each one afterwards. The mapper in BaseCubeJob works this way: it builds its set with newDimensionSet() and then writes the state through RR_STATE.setLong. Nothing in the factory signals that a second column is waiting to be filled.

I want a second form of newDimensionSet that takes the payment type and the state. It starts from the no-argument form, so the id and the layout still come from one place, and then writes through the constants' own accessors. Writing to c.lString and c.lLong at fixed positions would also work for two columns, but it would repeat slot numbers that the file already derives from the constants. A generic setter taking an Object would be shorter to call for mixed columns, but it would give up the compile-time check that a payment type is a String and a state is a Long.

Take payment type "CARD" and state 12. At present newDimensionSet() returns a set with the cube's id and neither value, and two further calls are needed; if the payment type call is left out, the factory has no means of noticing. With the new form, newDimensionSet("CARD", 12L) returns a set with the same id, "CARD" under RR_PYMT_TYPE and 12 under RR_STATE. Leaving out an argument does not compile.

The state is a Long object, so a null goes on to the setter as it is, and the comment should say that nulls are not checked. The no-argument form keeps its body, so callers who reuse one set are unaffected. A future column would need a parameter here, which the header should mention. A test should read both values back through their constants and compare the id with that of an empty set.

@@ -4,7 +4,9 @@
  * counts, for each type, how many constants use it. That count gives each constant its position
  * within that type's list and gives the list sizes that newDimensionSet passes to Collection.init.
  * The get and set accessors use that position to read or write one constant's value, so they
- * expect a set laid out with the same counts, as newDimensionSet builds it.
+ * expect a set laid out with the same counts, as newDimensionSet builds it. A second form of
+ * newDimensionSet takes one value per column and returns the set already filled, so a new column
+ * needs a parameter there as well.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -151,6 +153,18 @@
 		return d;
 	}
 
+	/**
+	 * Builds a set as above and fills both columns, so that a caller cannot leave one out. The
+	 * parameters follow the declaration order of the constants. Values are stored as given; null
+	 * is not checked for.
+	 */
+	public static DimensionSet newDimensionSet(String pymtType, Long state) {
+		DimensionSet d = newDimensionSet();
+		RR_PYMT_TYPE.setString(d, pymtType);
+		RR_STATE.setLong(d, state);
+		return d;
+	}
+
     /**
      * Reads this dimension's ListLong slot, which exists only for RR_STATE; for RR_PYMT_TYPE the
      * index lookup yields null.
